The focus record test only looks at the inspection standard after a problem has been recorded. It would pass just as well if the standard had carried that problem all along, and it says nothing about the other focuses. A refused or failed request is also stored like any other answer and only shows up later as a confusing parse error or wrong count. The test should prove that the record itself puts the problem on its focus and leaves every other focus as it was, and a failed request should fail the test at that request, with its message.

The test sends two requests. It records a problem on focus qf1111 and waits for slot 0, then asks for the standard and waits for slot 1. Everything it asserts comes from that single later answer: the complete button flag, a problem count of 1, the id of the first focus and the memo of its first problem.

That shows the state after the record, but not that the record caused it. Suppose the server stand-in began with a problem count of 1 and the same memo already under qf1111, and the focus upload did nothing at all. The present assertions compare 1 with 1, find the expected id and the expected memo, and pass. The comment beside the count says the one problem comes from the single record sent, but nothing in the test establishes that.

The cure is to load the same standard before the record as well as after it. With that first load in hand, the same input is caught: the new check expects 0 problems before the record, gets 1, and fails. When the stand-in behaves, the count goes from 0 to 1 and the focus goes from no problems to exactly one, which is the causal claim the test wants to make. The existing check on 1 after the record stays, so nothing is loosened.

I consider comparing the two counts only relatively, as before plus one. That would tolerate a stand-in that starts with problems, but it would also hide a change in that starting state, and the present comment already treats the single record as the only source of the count. So I pin 0 explicitly. This rests on each signed-in server starting fresh, which is probably so but has to be confirmed when the test is first run.

The second gap is the rest of the standard. The present lines take element 0 of the focus list and ignore the others, so a record that landed on every focus could go unnoticed as long as the total still read 1. With both loads available, I can walk the remaining focuses and require the same id and the same number of problems at each position. I also compare the list sizes first, so a focus that vanishes or appears is reported as such and the loop never runs past the shorter list.

For those other focuses I compare against the earlier load and do not demand zero. The test makes no claim about what they contain, only that this record leaves them alone. If the standard has a single focus, the loop has nothing to do, and the checks on the first focus still carry the test. Comparing by position assumes a stable order between two loads; the test already relies on order by expecting qf1111 first, so this is the same assumption applied further down the list.

Counting problems on a focus needs a little care. Before the record, a focus may have an empty problem list or no list at all, depending on how the answer leaves it out, and both mean the same thing here. A small helper treats a missing list as 0 and otherwise returns the size. It uses a wildcard list because only the size matters, so the element type does not have to be named. The memo check keeps reading the first problem directly, and now runs after the count is known to be 1.

The third weakness is how failures travel. The failure callback stores "failed: " plus the message, and the waits only ask whether the slot is non-null. If the record request fails with the message timeout, slot 0 becomes "failed: timeout", the wait ends normally, the reload goes out anyway, and the test probably ends up complaining that it expected 1 problem and got 0. The real reason sits in a slot that no assertion ever reads.

Under the new lines the wait is followed by a check that the answer does not begin with the failure prefix, and the assertion message is the request's name followed by the answer. The same input therefore stops the test with "focus record failed: timeout", before the reload is sent. A failing load reads "standard load failed: " plus its message in the same way, instead of surfacing as a parse error. The prefix becomes a constant, because the callback that writes it and the check that reads it have to agree.

I could have the callback throw instead, but it may well run away from the test's own thread, where an assertion error would be lost and the wait would only run out. Keeping the callback as a plain recorder and judging the answer in the waiting code is safer. The check happens inside the try block, so a failure still passes through the finally block that restores both static URLs and stops the server. Parsing remains after that point, as it is now.

Two loads with identical arguments also make a shared helper worthwhile: if the two queries drifted apart, the before and after comparison would mean nothing. The answers array grows to three slots, 0 for the first load, 1 for the record and 2 for the reload, and the slot indices move accordingly. The comments that speak of two calls, or of a failure showing up later in the parse, would become false, so they change too.

What the test should pin down is therefore the full transition: none before, exactly one with the right memo on qf1111 after, and nothing different on any other focus. The complete button check stays on the reloaded standard only, since that is the state it speaks about today. I leave repeated records on the same focus out, because whether the count then means problems or affected focuses is not settled by anything this test states.

@@ -1,6 +1,7 @@
 /*
- * Records a problem on a focus through NewQualityOfflineRequest, then reloads the standard through
- * QualityApi and checks that the focus shows that problem. Both calls are asynchronous HTTP
+ * Loads a standard through QualityApi, records a problem on one of its focuses through
+ * NewQualityOfflineRequest, then reloads the standard and checks that this focus, and no other,
+ * has gained that problem. All calls are asynchronous HTTP
  * requests to a StubServer, and the static URLs for them are pointed at it and restored in finally
  * before any parsing. `into` turns each callback into one slot of a shared answers array, and the
  * test waits on a slot before the next call, so the reload only starts once the record has been
@@ -32,21 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import stub.server.StubServer;
 
 /**
  * A problem recorded on a focus of an inspection standard (the focus upload) shows on that focus
- * when the standard is loaded again from the server stand-in, whose open standard keeps its
- * complete button enabled.
+ * and no other when the standard is loaded again from the server stand-in, whose open standard
+ * keeps its complete button enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class FocusRecordTest {
 
+    /** What the answer of a request that failed begins with. */
+    private static final String FAILED = "failed: ";
+
     /**
-     * Builds a callback that writes its outcome into answers[i], the raw body on success or
-     * "failed: " plus the message on failure, so each wait ends either way and a failure shows up
-     * later in the parse or the assertions.
+     * Builds a callback that writes its outcome into answers[i], the raw body on success or FAILED
+     * plus the message on failure, so each wait ends either way and waitForAnswer can tell which.
      */
     private static HttpRequestAbstractCallBack into(final String[] answers, final int i) {
         return new HttpRequestAbstractCallBack() {
@@ -57,16 +62,34 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String msg) {
-                answers[i] = "failed: " + msg;
+                answers[i] = FAILED + msg;
             }
         };
+    }
+
+    /** Waits until answers[i] is there, and fails with its message if the request failed. */
+    private static void waitForAnswer(final String[] answers, final int i, String request) throws Exception {
+        BackEndTestEnv.waitFor(() -> answers[i] != null);
+        assertFalse(request + " " + answers[i], answers[i].startsWith(FAILED));
+    }
+
+    /** Loads the standard under test into answers[i]; the same query serves before and after. */
+    private static void loadStandard(String[] answers, int i) throws Exception {
+        QualityApi.queryRouteTemplate("k11", "qi111", null, "qs101", "1", into(answers, i));
+        waitForAnswer(answers, i, "standard load");
+    }
+
+    /** Counts the problems on a focus; one without problems may come with no list at all. */
+    private static int problemsOn(TaskItemFocusDtoList focus) {
+        List<?> problems = focus.getTaskItemFocusOrderDtoList();
+        return problems == null ? 0 : problems.size();
     }
 
     @Test
     public void problemOnAFocusShowsOnItsStandard() throws Exception {
         StubServer server = QualityTestEnv.signedIn();
-        // One slot per request: 0 for the focus record and 1 for the standard reload.
-        final String[] answers = new String[2];
+        // One slot per request: 0 for the first load, 1 for the focus record and 2 for the reload.
+        final String[] answers = new String[3];
         // Original URLs, kept for the finally block.
         String focusUrl = GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS;
         String itemUrl = ApiConfig.UrlPaths.taskItemUrl;
@@ -74,6 +97,8 @@
         GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS = server.url() + GlobleConstant.NewQuality.BaseURL_API + focusUrl;
         ApiConfig.UrlPaths.taskItemUrl = server.url() + ApiConfig.UrlPaths.basePath + itemUrl;
         try {
+            // The standard as it is without the problem, to compare the reload with.
+            loadStandard(answers, 0);
             FocusProblemRequestBean problem = new FocusProblemRequestBean();
             // qf1111 is the focus id the reloaded standard must list first, and the memo is what
             // must appear under it.
@@ -81,25 +106,38 @@
             problem.setStatus(2);
             problem.setMemo("大堂有水渍");
             problem.setDeductionScore(1);
-            NewQualityOfflineRequest.submitFocusRecord(problem, into(answers, 0));
+            NewQualityOfflineRequest.submitFocusRecord(problem, into(answers, 1));
             // Waiting here orders the two requests, so the reload sees the recorded problem.
-            BackEndTestEnv.waitFor(() -> answers[0] != null);
-            QualityApi.queryRouteTemplate("k11", "qi111", null, "qs101", "1", into(answers, 1));
-            BackEndTestEnv.waitFor(() -> answers[1] != null);
+            waitForAnswer(answers, 1, "focus record");
+            loadStandard(answers, 2);
         } finally {
             GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS = focusUrl;
             ApiConfig.UrlPaths.taskItemUrl = itemUrl;
             server.stop();
         }
 
-        // Parsing happens after the server has stopped, because the body was already captured as a
-        // string; a "failed: " answer would not parse into the bean here.
-        QualityStandardBean standard = JSON.parseObject(answers[1], QualityStandardDetailBean.class).getData();
+        // Parsing happens after the server has stopped, because the bodies were already captured as
+        // strings; a failed request has ended the test before this point.
+        QualityStandardBean before = JSON.parseObject(answers[0], QualityStandardDetailBean.class).getData();
+        QualityStandardBean standard = JSON.parseObject(answers[2], QualityStandardDetailBean.class).getData();
         assertFalse(standard.isBtnItem());
-        // One problem counted on the standard, from the single record sent.
+        // No problem counted on the standard at first, then one, from the single record sent.
+        assertEquals(0, before.getProblemNum());
         assertEquals(1, standard.getProblemNum());
-        TaskItemFocusDtoList focus = standard.getTaskItemFocusDtoList().get(0);
+
+        List<TaskItemFocusDtoList> focusesBefore = before.getTaskItemFocusDtoList();
+        List<TaskItemFocusDtoList> focuses = standard.getTaskItemFocusDtoList();
+        assertEquals(focusesBefore.size(), focuses.size());
+        assertEquals("qf1111", focusesBefore.get(0).getId());
+        assertEquals(0, problemsOn(focusesBefore.get(0)));
+        TaskItemFocusDtoList focus = focuses.get(0);
         assertEquals("qf1111", focus.getId());
+        assertEquals(1, problemsOn(focus));
         assertEquals("大堂有水渍", focus.getTaskItemFocusOrderDtoList().get(0).getMemo());
+        // Every other focus keeps what it had.
+        for (int i = 1; i < focuses.size(); i++) {
+            assertEquals(focusesBefore.get(i).getId(), focuses.get(i).getId());
+            assertEquals(problemsOn(focusesBefore.get(i)), problemsOn(focuses.get(i)));
+        }
     }
 }
